When the food detail screen is told that loading has failed, it ignores the message and the user gets no explanation. Show the failure text on screen until the user acknowledges it, and do not break if the failure arrives after the screen has closed.

showFailView receives an errorMsg, but its body is empty, so whatever the presenter reports ends there. A call with "No network" does nothing, and the user cannot tell a failed load from a screen that has no content. The reason for the failure already reaches the activity; only the display is missing, so the fix belongs here and not in the presenter.

I choose an AlertDialog over a Toast. A Toast vanishes after a moment, and someone who glances away is back to an unexplained screen. An inline error text would need a view in the layout, which is a larger change than this problem calls for. The appcompat dialog comes from the same package as AppCompatActivity, so it needs no new dependency, and the platform's own OK label avoids a new string. With "No network" the user now sees that text under the screen's title and dismisses it with OK. I leave the activity open afterwards, since closing it would be a separate decision about navigation.

A dialog brings lifecycle concerns that an empty method does not have. A failure may arrive once the activity is finishing or destroyed, and showing a window then can throw, so in that state the method returns early and behaves as it does today. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. I therefore keep a reference and dismiss it in onDestroy. A null errorMsg gives a dialog with the title and button but no message, which still signals that something went wrong. Two failures in a row would stack two dialogs and only the later one would be tracked; the detail is probably loaded once per screen, so I accept that.

An existing Robolectric test already builds and sets up this activity. A further test should call showFailView("No network") and check the message of the latest dialog, then destroy the activity and check that the dialog is no longer showing. Another should call finish() first and check that no dialog appears.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 
 public class FoodDetailActivity extends AppCompatActivity implements FoodDetailContract.ActivityView {
   private FoodDetailContract.Presenter presenter;
+  private AlertDialog failDialog;
 
   /**
    *
@@ -57,8 +59,28 @@
   public void showDetailView() {
   }
 
+  /**
+   * Tells the user why loading failed, in a dialog that stays until acknowledged.
+   */
   @Override
   public void showFailView(String errorMsg) {
+    // A failure may arrive after the user has left, when a dialog can no longer be attached.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    failDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.foodlens_detail_title)
+        .setMessage(errorMsg)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failDialog != null) {
+      failDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
